Images for a multi-image share can only be handed to the builder as one complete set. A screen where the user picks and unpicks pictures has to keep its own collection beside the builder, because passing images a second time drops the first ones. Let callers assemble the set gradually: add one image, add a collection, take an image back, and ask how many there are, both while assembling and on the finished share. Setting the whole set at once must keep working as today. Shares already built, and arrays callers passed in, must not change when assembly continues.

The builder has a single way to receive images: shareImages, a varargs setter whose body assigns its argument to the field. That suits a caller who knows all the pictures up front. It does not suit one who learns them gradually, which is the normal situation when a user taps pictures in a grid, or when images come from several sources and have to be joined before sharing.

The cause is plain assignment. Take two images a and b that arrive one after the other. Calling shareImages(a) and then shareImages(b) leaves the builder holding an array with only b, and build passes exactly that on. To get both, the caller has to keep a separate list, convert it to an array at the end and make one call. The builder exists to spare callers that kind of bookkeeping, yet for the one part of the share that has many elements it offers no help.

I want shareImages to keep its meaning of replacing the set. Making it append would be tempting, since no new method would be needed, but a caller who reuses a builder and sets a fresh group of images would suddenly send the old ones too. So appending becomes its own operation. With the new methods, shareImages(a).addShareImage(b) yields an array of a and b in that order, and the count is 2, while shareImages(a).shareImages(b) still yields just b.

Adding comes in two forms, addShareImage for one picture and addShareImages for a collection. The collection form accepts any Collection of SImage or a subtype, because a caller who gathered pictures elsewhere probably holds a list and should not need to convert it. I do not offer a varargs version of the append: someone with an array can wrap it with Arrays.asList, and one fewer overload keeps the difference between replacing and appending easy to read.

Removing belongs to the same feature, since unpicking a picture is as common as picking one. removeShareImage drops the first image equal to the argument, following the list contract, and closes the gap so the order of the rest is kept. If the same picture was added twice, one call takes away one of them. Whether two separately created SImage objects for the same picture count as equal depends on that class, which still has to be checked; passing the very object that was added works either way.

The storage question is the one that needs care. The builder's comment says results of repeated build calls share one SImage array, and build does assign this.shareImages straight to the new instance. If appending or removing wrote into that array, or if the builder held a live list that leaked out, a share built earlier could change under whoever is using it. The varargs parameter adds the same hazard on the other side: a caller who passes an existing array gives the builder that very object, not a copy.

I therefore treat the array as something to replace, never to write into. A small private helper, copyOfShareImages, puts the current images into a fresh ArrayList; the add and remove methods alter that list and store a new array made from it. Suppose a builder holds a and b and build is called, then removeShareImage(a) and build again. The first result still has a and b, the second has only b, and an array the caller originally passed in is untouched. Copying on each step costs a little, but the number of pictures in one share is small, so simplicity wins.

The alternative is a list field in the builder that is converted in build. I reject it because shareImages is a public field of the builder: code that reads or assigns it directly is possible, and with two places holding images they could disagree. Keeping the array as the only state means the field always shows the current set, and build needs no change at all.

Null and empty have to stay distinct in the way they are now. A builder that never receives images leaves the field null, and the handler that performs the share reads getShareImages, so I do not want to turn that null into an empty array by default. The helper treats null as no images. Adding one image to a fresh builder gives an array of length one. Removing from a fresh builder finds nothing, so the field is not assigned and stays null. Removing the last image leaves an empty array, and adding an empty collection to a fresh builder also stores an empty array, just as shareImages() does.

The count is needed on both sides. During assembly a screen wants to show how many pictures are chosen or stop at a limit; on the finished share, whoever receives it wants to tell no image, one image and several apart. getShareImageCount on the builder and on ShareImageInfo answers that, giving 0 for both null and an empty array. getShareImages itself keeps returning the field as it is, because its existing callers may distinguish the two cases.

Some comments would become false, so they change too. The header says the setters chain in any order, which no longer holds among the image methods: adding b and then calling shareImages(a) leaves only a. The builder's comment about all results sharing one array now applies only while the images are not changed in between. The comment on shareImages says that never calling it leaves the field null, which needs to allow for images arriving through the new methods. The class still validates nothing, so a null image passed to addShareImage becomes an element like any other.

Tests should pin down order after mixing shareImages, addShareImage and addShareImages; that shareImages after an addition discards what was collected; that removal takes one occurrence and ignores an absent image; and that null survives on an untouched builder. The most valuable one builds a share, goes on adding and removing, builds again, and checks that both the first share and the array originally passed in still hold their initial images. The existing chain with shareImages and build compiles and behaves as before, so callers need no change.

@@ -1,12 +1,18 @@
 /*
  * Describes a share of one or more images with optional text and thumbnail, plus the BaseShareInfo
  * fields. It is filled through ShareImageInfoBuilder: obtain one from buildShareImageInfo, chain
- * the setters in any order, then call build, which copies every builder field onto a new instance.
- * Nothing is checked, so fields that are never set stay null.
+ * the setters, then call build, which copies every builder field onto a new instance. Order only
+ * matters among the image methods: shareImages replaces the whole set, while the add and remove
+ * methods work on what is there. Nothing is checked, so fields that are never set stay null.
  */
 package com.eltetix.sharestatistic.entity;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import unnamed.ShareCallback;
 
@@ -17,6 +23,13 @@
 
     public SImage[] getShareImages() {
         return shareImages;
+    }
+
+    /**
+     * Number of images in this share; 0 both for an empty array and when none were ever set.
+     */
+    public int getShareImageCount() {
+        return shareImages == null ? 0 : shareImages.length;
     }
 
     public String getText() {
@@ -34,8 +47,9 @@
     private SImage[] shareImages;
 
     /**
-     * A builder can call build repeatedly; each result is a new object, but all of them share the
-     * same SImage array and image references.
+     * A builder can call build repeatedly; each result is a new object. Results share the same
+     * SImage array unless the images are changed in between: adding or removing stores a new array,
+     * so a share that is already built keeps its images.
      */
     public static final class ShareImageInfoBuilder {
         public Activity activity;
@@ -79,17 +93,60 @@
         }
 
         /**
-         * Calling with no arguments stores an empty array; never calling it leaves shareImages
-         * null.
+         * Replaces all images collected so far. Calling with no arguments stores an empty array;
+         * shareImages stays null as long as neither this nor an add method is called.
          */
         public ShareImageInfoBuilder shareImages(SImage... val) {
             shareImages = val;
             return this;
         }
 
+        /**
+         * Appends one image after those already collected.
+         */
+        public ShareImageInfoBuilder addShareImage(SImage val) {
+            List<SImage> images = copyOfShareImages();
+            images.add(val);
+            shareImages = images.toArray(new SImage[0]);
+            return this;
+        }
+
+        /**
+         * Appends all given images in iteration order.
+         */
+        public ShareImageInfoBuilder addShareImages(Collection<? extends SImage> val) {
+            List<SImage> images = copyOfShareImages();
+            images.addAll(val);
+            shareImages = images.toArray(new SImage[0]);
+            return this;
+        }
+
+        /**
+         * Takes back the first image equal to val; does nothing if there is none.
+         */
+        public ShareImageInfoBuilder removeShareImage(SImage val) {
+            List<SImage> images = copyOfShareImages();
+            if (images.remove(val)) {
+                shareImages = images.toArray(new SImage[0]);
+            }
+            return this;
+        }
+
+        public int getShareImageCount() {
+            return shareImages == null ? 0 : shareImages.length;
+        }
+
         public ShareImageInfoBuilder callback(ShareCallback cb){
             this.callback = cb;
             return this;
+        }
+
+        private List<SImage> copyOfShareImages() {
+            List<SImage> images = new ArrayList<>();
+            if (shareImages != null) {
+                images.addAll(Arrays.asList(shareImages));
+            }
+            return images;
         }
 
         public ShareImageInfo build() {
